Night mode is lost whenever the face capture activity is recreated, for example after a screen rotation or after the system kills it in the background. A user who turned night mode on, by double tapping or through the root double click, comes back to a normal bright screen. The detect view is also no longer told to work in night mode. Only a plain pause and resume keeps the choice today. The user's night mode choice should survive recreation the same way it survives a pause, with the screen and the detect view both back in night mode.

Today the requested night mode lives only in the `mIsOnNightMode` field. onPause calls `offNightMode(true)` when `isNightModeOn` is set and leaves `mIsOnNightMode` alone. onResume then reaches `resumeFaceDetect`, which calls `onNightMode()` again when `mIsOnNightMode` is true. So a pause and resume on the same instance restores the darkened screen. The detect view keeps the `setNightMode(true)` it was given earlier, because it is the same view object.

Recreation breaks this chain. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. The new instance starts with `mIsOnNightMode = false`, and `initFaceDetect` looks up a brand-new `FaceDetectView` that has never been told about night mode. The activity clearly expects both orientations, since `initFaceDetect` sizes the preview differently for portrait and landscape. So rotating while in night mode is a normal path, and on it the user's choice is dropped.

The fix rests on the standard instance-state mechanism. I override `onSaveInstanceState` to put `mIsOnNightMode` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. For apps targeting Android P or later, `onSaveInstanceState` runs after onStop and so after onPause; onPause deliberately leaves `mIsOnNightMode` untouched, so the saved value is the user's request and not the temporarily cleared `isNightModeOn`. I store the request rather than `isNightModeOn`, because the request is what `resumeFaceDetect` and `faceDetection` re-apply. Storing the applied state would save false whenever the save follows onPause, since onPause has just switched it off.

Restoring the field alone is not enough, because the new detect view also needs `setNightMode(true)`. The natural place is `initFaceDetect`, right after the view is looked up and the callbacks are wired. A subclass probably calls `initFaceDetect` after `super.onCreate` and after setting its layout, so the field is already restored by then. I only push the view into night mode there and do not call `onNightMode()`. Darkening the screen is already handled by `resumeFaceDetect` once the camera permission check passes, as it is after a plain pause. Calling `onNightMode()` in `initFaceDetect` as well would apply night mode twice and stop the no-face timer before any timer exists.

Another option is to use the `android:configChanges` route and avoid recreation on rotation. That does not cover process death, and it would also bypass the orientation-dependent sizing in `initFaceDetect`, which relies on running again with the new configuration. Saving the one flag is smaller and covers both cases.

Edge cases. A first launch has a null bundle, so `mIsOnNightMode` stays false and nothing changes. If the capture already succeeded, `faceCallback` turned night mode off with `offNightMode(false)` but left `mIsOnNightMode` as it was. A restored instance therefore behaves exactly like a resume on the old instance would. The shade and pop view shown before detection remain the subclass's concern. If the user then uses the root double click, it simply sets `mIsOnNightMode` to true again, which is harmless. I also update the comments on `mIsOnNightMode` and in onPause so they mention that the request is saved across recreation.

For an example, take a user who double taps in portrait, so `mIsOnNightMode` becomes true, and then rotates. Under the present code, the landscape instance starts with false, `resumeFaceDetect` skips `onNightMode()`, and the screen comes back bright with a detect view outside night mode. Under the new code, the bundle carries true. `initFaceDetect` calls `mFaceRegistView.setNightMode(true)`, and on resume `onNightMode()` darkens the screen and shows `nightModeView`. A user who never enabled night mode saves false and gets exactly today's behaviour.

A test should rotate an activity with night mode requested. It should check that after resume `isNightModeOn` is true and the detect view received `setNightMode(true)`. It should also check that a fresh launch and a rotation without night mode leave both off. A further case should cover the save happening after onPause, where the saved value must still be true.

@@ -73,9 +73,14 @@
     protected boolean mCanStartNightMode = true; //是否可以开启夜间模式
     /**
      * The requested night mode, which resumeFaceDetect and faceDetection re-apply, so a pause
-     * followed by a resume restores it.
+     * followed by a resume restores it. It is also kept in the saved instance state, so an
+     * activity recreated after a rotation or a process restart starts with the same request.
      */
     protected boolean mIsOnNightMode = false; //是否开启夜间模式
+    /**
+     * Bundle key under which mIsOnNightMode is saved across recreation.
+     */
+    private static final String KEY_NIGHT_MODE = "key_night_mode";
     boolean isLandscape;
     protected LoadingView mLoadingView;
     protected SafeHandler mHandler = new SafeHandler(this);
@@ -115,6 +120,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the night mode request of a recreated activity; the detect view gets it in
+        // initFaceDetect and the screen is darkened again by resumeFaceDetect.
+        if (savedInstanceState != null) {
+            mIsOnNightMode = savedInstanceState.getBoolean(KEY_NIGHT_MODE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the request rather than isNightModeOn, which onPause has already cleared.
+        outState.putBoolean(KEY_NIGHT_MODE, mIsOnNightMode);
     }
 
     @Override
@@ -124,7 +141,7 @@
         mFaceRegistView.onStop();
         mFaceRegistView.stopFaceDetect();
         // Restores the normal screen mode before leaving; mIsOnNightMode stays set, so onResume
-        // turns night mode back on.
+        // turns night mode back on and onSaveInstanceState keeps it for a recreated activity.
         if (isNightModeOn) {
             offNightMode(true);
         }
@@ -217,6 +234,11 @@
         //相机错误的回调
         cameraError();
         setRootClickListener();
+        // A night mode request restored in onCreate is passed on to the new detect view; the
+        // screen itself is switched by resumeFaceDetect.
+        if (mIsOnNightMode) {
+            mFaceRegistView.setNightMode(true);
+        }
         // setOnClickListener makes a view clickable, so clickability is turned off again here.
         mRlroot.setClickable(false);
     }
